reportEventWithParams drops every parameter when the tag is empty: Umeng receives only the bare event id, even though the caller passed a filled map. Callers that report a description plus a value map can lose all of their data this way. When the tag is empty but parameters are present, the parameters should still reach Umeng.

In reportEventWithParams, the params map is first copied into `map` as strings, then the context is checked. After that, an empty tag leads straight to `MobclickAgent.onEvent(context.getApplicationContext(), eventId)` and a return, so everything in `map` is thrown away. Only a non-empty tag builds `values` with the tag and the params. A bridge-style caller that passes a description as the tag and an arbitrary map as values can easily send an empty description, and then the values never leave the device.

The narrowest fix is inside the empty-tag branch. If `map` has entries, I send `map` itself to Umeng through the same `onEvent(context, eventId, Map)` overload that the tagged path already uses. Otherwise I keep the bare call. I deliberately add no "tag" key with an empty value, because that would put a meaningless tag dimension into Umeng reports. I also keep EventSender out of this branch: the empty-tag contract everywhere else is "Umeng only", and I don't want to guess how `sendEventWithParams` treats an empty tag. A short `Log.i` under the existing "um_report" tag keeps the debug trail consistent with the tagged path.

For edge cases, null params and empty params both leave `map` empty, so those calls behave exactly as today. A null context still returns before any of this runs. reportTaggedEvent and reportTaggedEventCallback have no params, so they don't change. The class header comment says the tagged-event methods send the bare event when the tag is empty. That statement becomes false for this method, so I amend it.

Example: tag "" with params {a=1}. Today Umeng gets eventId with no attributes. Afterwards it gets eventId with {a=1}, and EventSender is still not called. With tag "" and params null, both today and afterwards Umeng gets only the bare eventId. A test should pin those two cases down, and also check that a non-empty tag still produces {tag=..., ...params} plus the EventSender call.

@@ -2,8 +2,9 @@
  * Sends analytics events to two sinks: the Umeng MobclickAgent and the app's own Analytics layer
  * through EventSender. reportCustomLog turns a numeric type into a ReportEvent subclass, wraps the
  * message in one ExtraParam and passes it through sendLog as a manual-point SPM event. The
- * tagged-event methods send the bare event to Umeng when the tag is empty. Otherwise they send a
- * tag map to Umeng and forward the same event to EventSender. The toast flag is read from
+ * tagged-event methods send the bare event to Umeng when the tag is empty, except that
+ * reportEventWithParams still sends its params map to Umeng when it has entries. Otherwise they
+ * send a tag map to Umeng and forward the same event to EventSender. The toast flag is read from
  * preferences at class load; setToastEnabled writes it back and clears the batcher's stored
  * messages.
  */
@@ -169,7 +170,14 @@
     if (context == null) return;
 
     if (TextUtils.isEmpty(tag)) {
-      MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+      // Without a tag the params still reach Umeng on their own, with no "tag" key added;
+      // EventSender is skipped as for the other empty-tag calls.
+      if (map.size() > 0) {
+        Log.i("um_report", eventId + "--" + map);
+        MobclickAgent.onEvent(context.getApplicationContext(), eventId, map);
+      } else {
+        MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+      }
 
       return;
     }
